The height reported for the invited members grid only fits the members it was first filled with. When the member list changes and the grid is refreshed, rows that are gone still count, and a row never gets shorter. New rows that do not fit the current container may never be counted, and a row measured out of order can be lost. The reported height should follow the current members, leave room for rows not yet laid out, be 0 once a refresh leaves nobody, and never come from a cell without a height. Otherwise the container shows blank space or cuts members off.

The adapter has one duty beyond showing cells: it tells its listener how tall the grid must be. Today each cell built by getView gets an OnGlobalLayoutListener, which works out the cell's row, updates heightList, sums the whole list and passes the sum to toUpdateHeight. OHChallengeGroupDetailActivity implements that listener interface, so it probably uses the number to size the container. A wrong number then means blank space or hidden members.

The first problem is the way a row enters heightList. When the list is empty, or has no entry for the row yet, the height goes in through add, which appends at the end and ignores the row number. That is right only if row 0 arrives first, then row 1, and so on. Suppose six members in 3 columns, and position 4 is the first to report, with a height of 150. Its row is 1, but the 150 lands at index 0 and the total is 150. Position 0 then reports 120 for row 0, finds 150 stored there, and changes nothing.

In that example the correct total is 120 plus 150, so 270, but the listener hears 150 again. Position 4 does not repair it, because its listener is removed once the cell has a height. Usually the cells arrive from the top and the order works out, but a grid that starts scrolled down can build a lower row first. The index in the list should not depend on arrival order at all.

The second problem is that heightList is never cleared and an entry is replaced only by a taller cell, or when it is 0. Take six members with rows of 120 and 150, and then a list that shrinks to three members followed by notifyDataSetChanged. The rebuilt cells report 120 for row 0, but the 150 for row 1 is still in the list, so the total stays 270 instead of 120. In the same way, a row that loses its tallest cell keeps the old height.

The third problem appears when the list grows. A GridView builds only the rows that fit in its current height. If three members gave a container of 120 and the list grows to six, row 0 fills the container exactly and row 1 may never be built. No cell of row 1 reports, the total stays 120, and nothing makes the container grow. Summing only the measured rows cannot get out of that state.

I therefore want to store heights per position instead of per row, in a map called cellHeights. The key makes arrival order irrelevant, and a cell that is built again replaces its own earlier height, even with a smaller one. The height of a row is then computed as the maximum over its cells whenever the total is needed. I considered keeping heightList and padding it with zeros up to the right index. That would cure the ordering, but a row could still never shrink.

For rows without any measured cell, the total uses the tallest row measured so far. In the growing example, the rebuilt row 0 reports 120 and the first total becomes 240. That leaves room for row 1, whose cells then report 150, and the total settles at 270. Waiting until every row is measured would be the obvious alternative, but it would deadlock, because the missing rows are built only after the container has grown. As long as a row is missing, the estimate adds a positive height, so the grid gets more room each time.

The estimate also changes the out-of-order example. Position 4 reports 150 first, row 0 is unmeasured and is assumed to be 150 too, so the first total is 300. Position 0 then reports 120 and the total becomes 270. An early total can therefore be too large for a moment, and the interface comment has to say that a later call may correct it. Once every row is measured, no estimate is left in the sum.

The measured heights must be dropped when the members change, and notifyDataSetChanged is the natural place, since an adapter has to call it after its data changes anyway. Clearing the map there before calling super means that the cells rebuilt by the refresh start from nothing. The total also runs only over the rows the current count needs, so a leftover height beyond the last row could not add to it. Whether the activity refreshes this adapter or simply creates a new one still has to be checked, but both work.

If the refresh leaves no members, no cell is built, so no layout listener ever runs and the container would keep its old height. For that case notifyDataSetChanged itself has to report, and the total over zero rows is 0. The row count can come from the row of the last position plus one. With an empty list the last position is -1, whose row is -1 because floor rounds down, so the count is 0 without a special case.

A cell from before a refresh may still have its layout listener waiting, because it never got a height. If it reported later, it would write an old height under a position that now belongs to another member. Each cell therefore remembers the value of dataVersion at the time it is built, and a refresh increases that value. A listener that finds a different version removes itself and records nothing. If the cell is already detached, its viewTreeObserver may no longer be the one that holds the listener, so the removal can have no effect, but the version check still makes the call harmless.

A cell without a height is a smaller matter in the same listener. Today it stores 0 and reports the sum anyway, which can hand the listener a total of 0 while members exist. I want such a cell to wait: the listener stays attached, and nothing is stored or reported until a later layout pass gives it a height. The one-shot behaviour stays as well, so a cell that has a height reports once and then removes its listener. I keep OnGlobalLayoutListener rather than a layout change listener on each cell, because it runs after layout has finished, when resizing the container is safe.

The constructor and the signature of toUpdateHeight stay the same, so OHChallengeGroupDetailActivity still compiles unchanged. Exceptions thrown by toUpdateHeight are swallowed today, and I keep that in the function that makes the call. The listener will notice four differences: totals can include an estimate, they can go down after a refresh, no call is made for a cell without a height, and a refresh that leaves the list empty produces a 0. The comments that describe heightList as a list that is never cleared have to change with the behaviour.

Tests should feed cells with known heights and check the last value passed to toUpdateHeight. With six members and rows of 120 and 150, the result should be 270 whether position 0 or position 4 reports first. Shrinking to three members with a refresh should give 120, and shrinking to none should give 0. With only row 0 measured at 120 out of two rows, the value should be 240. Finally, a cell with height 0 should cause no call, and neither should a cell that was built before a refresh.

@@ -2,9 +2,10 @@
  * Fills a grid of invited group-challenge members, each cell showing the member's display name and
  * avatar with its remove button hidden. getView inflates a fresh cell every time, binds the item,
  * and loads the avatar from the local image cache or from the server, caching what it downloads. A
- * layout listener on each cell records the tallest cell height per grid row in heightList. It
- * reports the sum of those row heights to the listener so the caller can size the container to fit
- * every row.
+ * layout listener on each cell records the cell's height under its position in cellHeights. From
+ * these the adapter works out the height of every grid row the current members need, estimating
+ * rows that are not laid out yet, and reports the sum to the listener so the caller can size the
+ * container to fit every row. A data change discards the recorded heights.
  */
 package com.mellatro.incomeapp.oh.challenges.detail
 
@@ -43,21 +44,45 @@
     : BaseAdapter() {
 
     /**
-     * Receives the summed row heights, in pixels as View.height reports them, each time they are
-     * recomputed.
+     * Receives the height of all grid rows together, in pixels as View.height reports it, each
+     * time a new cell has been laid out, and 0 when a data change leaves no members. Rows that are
+     * not laid out yet are estimated, so a later call can correct an earlier one in either
+     * direction.
      */
     interface OHChallengeGroupInvitedAdapterListener {
         fun toUpdateHeight(height: Int)
     }
 
     /**
-     * One entry per grid row, holding the tallest cell height seen for that row. It lasts as long
-     * as the adapter and is never cleared here.
-     */
-    private val heightList = ArrayList<Int>()
+     * The last laid-out height of each cell, keyed by its position. Only heights above 0 are
+     * stored, and notifyDataSetChanged clears them all.
+     */
+    private val cellHeights = HashMap<Int, Int>()
+
+    /**
+     * Increases with every data change, so that a cell built for older data can be told apart from
+     * a current one.
+     */
+    private var dataVersion = 0
 
     override fun getCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * Maps a position to its grid row. With a column constant of 3, positions 0 to 2 are row 0 and
+     * position 4 is row 1.
+     */
+    private fun rowOf(position: Int): Int {
+        return floor(position.toDouble() / UIConstants().NUM_OF_GROUP_CHALLENGE_GRIDVIEW_COLUMNS).toInt()
+    }
+
+    /**
+     * Number of grid rows the current members need. Without members the last position is -1, which
+     * maps to row -1 and so gives 0 rows.
+     */
+    private fun rowCount(): Int {
+        return rowOf(getCount() - 1) + 1
     }
 
     override fun getItem(position: Int): OHChallengeDetailInvitationData? {
@@ -67,6 +92,21 @@
     override fun getItemId(position: Int): Long {
         // Every item reports id 0.
         return 0
+    }
+
+    /**
+     * Discards the heights measured for the old members before the grid rebuilds its cells, so that
+     * the reported height can shrink as well as grow.
+     */
+    override fun notifyDataSetChanged() {
+        dataVersion++
+        cellHeights.clear()
+        super.notifyDataSetChanged()
+
+        // Without members no cell is built that could report, so the empty grid is reported here.
+        if (getCount() == 0) {
+            reportGridHeight()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -102,37 +142,62 @@
                 View.GONE
 
         // A new listener is attached on every getView call and runs on each layout pass until the
-        // cell has a height. The total is therefore recomputed and reported each time.
-        convertView?.viewTreeObserver?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+        // cell has a height. It then records that height and reports the new total once.
+        val cell = convertView!!
+        val cellDataVersion = dataVersion
+        cell.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                try {
-                    // Maps the position to its grid row. With a column constant of 3, positions 0
-                    // to 2 are row 0 and position 4 is row 1.
-                    val row = floor(position.toDouble() / UIConstants().NUM_OF_GROUP_CHALLENGE_GRIDVIEW_COLUMNS).toInt()
-                    // A row with no entry yet gets this cell's height appended. An existing entry
-                    // is replaced only when this cell is taller or the stored height is 0, so each
-                    // row keeps its tallest cell.
-                    if (heightList.size == 0 || heightList.size <= row) {
-                        heightList.add(convertView?.height ?: 0)
-                    } else if ((heightList.get(row) < (convertView?.height ?: 0)) || (heightList.get(row) == 0)) {
-                        heightList.set(row, convertView?.height ?: 0)
-                    }
-                    // The total is the sum over all rows; for example, rows of 120 and 150 report
-                    // 270.
-                    var initialJoinedGroupMembersContainerHeight = 0
-                    for (height in heightList) {
-                        initialJoinedGroupMembersContainerHeight += height
-                    }
-                    listener.toUpdateHeight(initialJoinedGroupMembersContainerHeight)
-                } catch (e: Exception) { }
+                // The members changed after this cell was built, so its position may now belong to
+                // another member and its height must not count.
+                if (cellDataVersion != dataVersion) {
+                    cell.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 // While the cell still has zero height the listener stays attached, so it runs
                 // again on the next layout pass.
-                if ((convertView?.height ?: 0) > 0) {
-                    convertView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                if (cell.height == 0) {
+                    return
                 }
+                cell.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                cellHeights[position] = cell.height
+                reportGridHeight()
             }
         })
         return convertView!!
+    }
+
+    /**
+     * Sums the heights of all rows the current members need. A row is as tall as its tallest
+     * measured cell; for example, rows of 120 and 150 give 270.
+     *
+     * The grid builds only the rows that fit in its current height, so a row without any measured
+     * cell counts as tall as the tallest row known so far. That leaves room for the grid to build
+     * it, and its cells then replace the estimate.
+     */
+    private fun gridHeight(): Int {
+        val rowHeights = HashMap<Int, Int>()
+        var tallestRowHeight = 0
+        for ((position, height) in cellHeights) {
+            val row = rowOf(position)
+            rowHeights[row] = maxOf(rowHeights[row] ?: 0, height)
+            tallestRowHeight = maxOf(tallestRowHeight, height)
+        }
+
+        var totalHeight = 0
+        for (row in 0 until rowCount()) {
+            totalHeight += rowHeights[row] ?: tallestRowHeight
+        }
+        return totalHeight
+    }
+
+    /**
+     * Hands the current grid height to the listener. An exception thrown there is swallowed, so it
+     * cannot break the layout pass.
+     */
+    private fun reportGridHeight() {
+        try {
+            listener.toUpdateHeight(gridHeight())
+        } catch (e: Exception) { }
     }
 
     /**
